The last-five card shows poor output when the match data is incomplete. If the feed leaves out the competition type, the label under the card reads "(Last 5 null)". If a team name is missing or blank while that team still has recent matches, the side appears with its logo and match strip but no name, so users cannot tell which team they are looking at. The card should degrade gracefully. A missing competition type should give a plain "(Last 5)" label, and a missing team name should show a neutral home or away label instead of nothing.

Today setData builds the competition label by plain string concatenation: "(Last 5 " plus whatever getCompType returns, plus ")". Java turns a null operand into the four characters "null", so a response without a comp type produces "(Last 5 null)". A blank comp type produces "(Last 5 )" with a dangling space. Neither case raises an error, which is why it is easy to miss, but both end up as visible text on the card.

The team names have the same weakness. homeTeamName.setText(teams.homeTeamName) and the away equivalent pass the field straight through. A null or empty name leaves the text view blank. The rest of that side still renders, because visibility depends only on whether the last-five list has entries. The logo is the one part of the side that already copes with bad data. If the id is missing, the URL fails to load and the error placeholder is shown. I leave that path alone.

I want the fallbacks decided in one place, not written out inline at three call sites, so I am adding two small private static helpers next to the constructor. lastFiveLabel takes the comp type as an Object. I only need its string form, and taking Object means the helper does not depend on the exact declared type of getCompType. It returns "(Last 5)" when the value is null or blank after trimming, and "(Last 5 " + type + ")" otherwise. teamNameOrDefault takes a CharSequence, since that is what setText already accepts, and returns the given fallback when the name is null or blank after trimming. The home side passes "Home team" and the away side passes "Away team". That matches the hard-coded English style the label already uses.

Another option would be to hide comType or the whole side when data is missing. But a side with matches still carries useful information, and hiding it would also change visibility rules that the rest of the method sets on purpose. Changing only the text keeps every visibility decision exactly as it is now. I am also not adding a separate branch for teams being null. The method contract already requires teams to be non-null whenever a list has entries, and this change is about partial data inside those objects.

Here are two examples. First, a response with a non-empty home list, comp type null, and home name null. Today the card shows "(Last 5 null)" and an empty name next to the logo. After the change it shows "(Last 5)" and "Home team". Second, a comp type of "T20" with a name of "Lions". Both before and after, the card shows "(Last 5 T20)" and "Lions", so well-formed data renders identically. The one subtle difference is that the comp type is now trimmed. A value like " ODI " used to give "(Last 5  ODI )" and will now give "(Last 5 ODI)". I think that is an improvement and not a regression.

Edge cases: a name made only of whitespace counts as missing and gets the fallback. A non-blank name is returned unchanged, not trimmed, so existing names are displayed exactly as before. The comType comment in the home branch says the label keeps its earlier text when the home list is empty. That is still true, because the label is still set only in that branch. The comment's example needs extending to describe the new fallback, and I am updating it. The comment on the away branch saying comType is not touched there stays accurate.

Callers are unaffected. MatchInfoAdapter constructs the holder with a view and a context and calls setData exactly as before. The new helpers are private, and no public field or signature changes.

A test should pin down the helper outputs. lastFiveLabel(null) and lastFiveLabel("  ") give "(Last 5)", and lastFiveLabel("T20") gives "(Last 5 T20)". teamNameOrDefault(null, "Home team") and teamNameOrDefault("", "Away team") return their fallbacks, and a real name comes back unchanged. A binding test with a response whose comp type and home name are null should find "(Last 5)" in comType and "Home team" in homeTeamName, with homeTeamLayout still visible.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Builds the competition label, falling back to "(Last 5)" when the comp type is missing or
+     * blank so the card never reads "(Last 5 null)".
+     */
+    private static String lastFiveLabel(Object compType) {
+        if (compType == null) {
+            return "(Last 5)";
+        }
+        String type = compType.toString().trim();
+        return type.isEmpty() ? "(Last 5)" : "(Last 5 " + type + ")";
+    }
+
+    /**
+     * Returns the team name unchanged, or the given fallback when the name is missing or blank,
+     * so a side that has matches is never shown without a label.
+     */
+    private static CharSequence teamNameOrDefault(CharSequence name, String fallback) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
      * lastFive must not be null; teams is read only on a side whose list has entries, so it must
      * be non-null whenever either list is non-empty.
      */
@@ -108,8 +131,9 @@
 
             } else {
                 // The competition label is set only here, so when the home list is empty it keeps
-                // its earlier text; a comp type of T20 reads "(Last 5 T20)".
-                comType.setText("(Last 5 "+lastFive.getResponse().getCompType()+")");
+                // its earlier text; a comp type of T20 reads "(Last 5 T20)", and a missing or
+                // blank comp type reads "(Last 5)".
+                comType.setText(lastFiveLabel(lastFive.getResponse().getCompType()));
                 homeTeamLayout.setVisibility(View.VISIBLE);
                 // The logo URL is built by appending the team id; the placeholder shows while
                 // loading and again if the load fails, and dontAnimate skips Glide's fade so a
@@ -122,7 +146,8 @@
                         .into(homeTeamImg);
 
 
-                homeTeamName.setText(teams.homeTeamName);
+                // A missing name would leave the side unlabelled next to its matches.
+                homeTeamName.setText(teamNameOrDefault(teams.homeTeamName, "Home team"));
 
                 // Both adapters take the same home list: the row adapter, which also gets the team
                 // id, feeds the horizontal strip, and the match adapter below feeds the vertical
@@ -189,7 +214,7 @@
                         .into(awayTeamImg);
 
 
-                awayTeamName.setText(teams.awayTeamName);
+                awayTeamName.setText(teamNameOrDefault(teams.awayTeamName, "Away team"));
 
                 RecyclerView.Adapter<LastFiveRowAdapter.MyViewHolder> recentRowAdapter = new LastFiveRowAdapter(thisContext, teams.awayTeamId, lastFive.getResponse().getLastFiveAway());
                 LinearLayoutManager recentRowLayoutManager = new LinearLayoutManager(thisContext, LinearLayoutManager.HORIZONTAL, false);
